BoxUtils.getRalbetecPackages is meant to return only our own sibling apps, but it keeps any installed package whose name merely contains "com.ralbetec" anywhere. An unrelated package such as "com.ralbetecx.app", or one that embeds the text in the middle of its name, ends up in the box as if it were one of ours. Only packages in our own namespace should count: the bare namespace itself or anything below it with a dot. The exclusion list should stay exactly as it is, and should be written once instead of repeating an entry.

getRalbetecPackages walks the list returned by getInstalledPackages(0) and tests each packageName against one long condition. The first part of that condition is packageName.contains("com.ralbetec"). After it come six TextUtils.equals exclusions and a final check against App.get().packName. Every name that passes is added to the list, and that list is what the box offers as sibling apps.

The weak point is contains. It matches the substring at any position and with any characters on either side. "com.ralbetecx.app" passes because its first twelve characters happen to be "com.ralbetec". A name like "org.mirror.com.ralbetec.tool" passes because the text appears in the middle. Neither belongs to our namespace, but today both are reported as sibling apps. Android package names are dot-separated segments, so the only sound test for "belongs to com.ralbetec" is a segment test. The name either equals "com.ralbetec" or starts with "com.ralbetec." including the trailing dot.

I could use startsWith("com.ralbetec") alone. That stops the mid-name match, but "com.ralbetecx.app" would still slip through, because the prefix has no segment boundary. Adding the dot gives the boundary. The extra equals case keeps a package literally named "com.ralbetec" counted, just as contains counts it today, so I am not narrowing the rule beyond the bug. I put the test in a small private helper, isRalbetecPackage, next to a constant for the prefix. That keeps the condition readable, and the prefix string lives in one place instead of being repeated when the dot form is built.

The exclusion list has a related awkwardness. "com.ralbetec.jalnoren.recommendapp" is compared twice, and the existing comment admits the second check does nothing. Since I am rewriting that condition anyway, I move the five distinct excluded names into a static Set built from Arrays.asList. I test membership with contains on the set. The set holds exactly the names the chain compares against today, and each of those is under "com.ralbetec.", so every excluded name is still excluded. The own-package check stays as TextUtils.equals against App.get().packName, because it is read from the App singleton and must not be frozen at class load. The comment above the condition currently describes the substring rule and the duplicate, so I rewrite it to describe the namespace rule and the exclusions.

The new set and helper need java.util.Arrays, HashSet and Set, so the imports grow. I keep them alphabetical with the existing ArrayList and List imports.

Three examples show the difference. For "com.ralbetecx.app", contains is true today, none of the exclusions match, and the name differs from our own package, so it is added. Under the new rule it neither equals "com.ralbetec" nor starts with "com.ralbetec.", so it is skipped. For "com.ralbetec.jalnoren.abc", both rules accept it, since it starts with "com.ralbetec." and is not in the set. For "com.ralbetec.jalnoren.chants", both rules reject it through the exclusion list.

On edge cases, I deliberately leave null handling alone. Today a null packageName makes contains throw, the catch prints the trace, and the method returns null. With the helper, equals on a null reference throws the same way, so a failure still shows up as a null return. Callers already have to tell that apart from an empty list. The rule stays case-sensitive, which matches how package names are compared everywhere else in this method. Order is unchanged, because the loop and the add into the ArrayList are untouched.

Nothing else in the class depends on this test. getBoxUrl, getBoxBaseUrl and normalizeTopic are untouched. normalizeTopic is what the open-app tracker calls, and it keeps returning exactly what it does now. The public signature of getRalbetecPackages does not change. Its javadoc still says it returns installed series apps minus some apps and itself, with null on error, and that remains true.

A test should stub the installed-package list with several names. It should include "com.ralbetec" itself, "com.ralbetec.jalnoren.abc", "com.ralbetecx.app", "org.mirror.com.ralbetec.tool", each of the five excluded names and the app's own packName. It should assert that only the first two come back, in input order. A second case should pass a list containing a null packageName and assert that the method still returns null, so the failure contract is pinned down too.

@@ -12,12 +12,30 @@
 import com.jalnoren.app.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe：box数据的工具类
  */
 public class BoxUtils {
+
+    /**
+     * 本系列app包名的命名空间
+     */
+    private static final String RALBETEC_PACKAGE_PREFIX = "com.ralbetec";
+
+    /**
+     * 不参与box展示的本系列app
+     */
+    private static final Set<String> EXCLUDED_PACKAGES = new HashSet<>(Arrays.asList(
+            "com.ralbetec.jalnoren.recommendapp",
+            "com.ralbetec.jalnoren.wonderland",
+            "com.ralbetec.jalnoren.bbtime.android",
+            "com.ralbetec.jalnoren.chants",
+            "com.ralbetec.jalnoren.talk2kiki"));
 
     /**
      * 获取已安装的本系列app包名（排除部分app及自身），出错时返回null
@@ -33,15 +51,10 @@
             for (int i = 0; i < size; i++) {
                 PackageInfo packageInfo = packageInfoList.get(i);
                 String packageName = packageInfo.packageName;
-                // Keeps packages containing "com.ralbetec" except the listed ones and this app's own
-                // package; the recommendapp check appears twice with no effect.
-                if (packageName.contains("com.ralbetec")
-                        && !TextUtils.equals(packageName, "com.ralbetec.jalnoren.recommendapp")
-                        && !TextUtils.equals(packageName, "com.ralbetec.jalnoren.wonderland")
-                        && !TextUtils.equals(packageName, "com.ralbetec.jalnoren.bbtime.android")
-                        && !TextUtils.equals(packageName, "com.ralbetec.jalnoren.recommendapp")
-                        && !TextUtils.equals(packageName, "com.ralbetec.jalnoren.chants")
-                        && !TextUtils.equals(packageName, "com.ralbetec.jalnoren.talk2kiki")
+                // Keeps packages in the com.ralbetec namespace except the excluded ones and this
+                // app's own package.
+                if (isRalbetecPackage(packageName)
+                        && !EXCLUDED_PACKAGES.contains(packageName)
                         && !TextUtils.equals(packageName, App.get().packName)) {
                     ralbetecPackages.add(packageName);
                 }
@@ -54,6 +67,15 @@
         }
 
         return ralbetecPackages;
+    }
+
+    /**
+     * 判断包名是否属于本系列app：等于命名空间本身，或以"命名空间."开头。
+     * 仅在中间包含该字符串、或前缀后紧跟其他字符的包名不算。
+     */
+    private static boolean isRalbetecPackage(String packageName) {
+        return packageName.equals(RALBETEC_PACKAGE_PREFIX)
+                || packageName.startsWith(RALBETEC_PACKAGE_PREFIX + ".");
     }
 
     public static String getBoxUrl() {
